The interstitial and rewarded agents for Meta Audience Network each carry their own copy of the same request, readiness, disposal and load-callback code, so every lifecycle fix has to be made twice. Both copies share a flaw: a load result from an ad object that a newer request has replaced, or that was disposed, is reported as the current request's result. We want one lifecycle for both formats, with such late load results ignored. Results that carry no ad, and the click, shown, closed and completed events, must be reported as they are today.

The interstitial and rewarded agents are nearly the same class written twice. Both hold a nullable `view`, answer `getNetwork` and `getVersionInfo` identically, compute `isAdReady` with the same expression, hand the old object to `destroyMainThread` on request and on dispose, and translate `onError`, `onAdLoaded` and `onAdClicked` in the same words. What really differs is the SDK type, the listener interface and the show-related callbacks.

The duplication matters because the copies also share a defect. `requestAd` destroys the previous object, builds a new one and registers the same agent as listener every time. So one agent can be the listener of several SDK objects over its life, while `onError` and `onAdLoaded` receive the `ad` they concern and never look at it.

Take an interstitial agent that requests ad A and then requests again, creating ad B. `destroyMainThread` probably schedules the release on the main thread, judging by its name and by the `onDestroyMainThread` override, so A may still have a callback on its way. If A then calls `onError` with the message "No fill", the present code runs `onAdFailedToLoad("No fill")`, and the mediation layer takes B's request as failed while B is still loading.

The opposite case is no better. If A reports `onAdLoaded` late, the agent announces a load, yet `view` is already B, whose `isAdLoaded` is still false. The agent has then said an ad is available while its own readiness check, which needs a loaded and valid `view`, says otherwise. Disposal has the same shape: `view` becomes null, but a late result is still passed on.

The callbacks carry enough to tell these cases apart. When `ad` is not null and is not the same instance as `view`, the result belongs to an object the agent no longer owns. I compare by identity, because two objects for one placement are different loads however alike they look. After disposal `view` is null, so any non-null `ad` counts as stale without a separate flag.

A null `ad` is the awkward input. The signature allows it, and today it is forwarded. Nothing in such a call says which object it came from, and dropping it could swallow a genuine failure and leave a request without an answer. So `onError(null, null)` still ends in `onAdFailedToLoad` with a null message, exactly as now.

Identity checking forces one change of order. At present `newView.loadAd(config)` runs before `view = newView`. If the SDK answered within `loadAd`, the comparison would be against the previous object and the new request's own result would be thrown away. The new object therefore has to be stored first and loaded second. That is harmless for readiness, since a fresh object whose load has not finished should not report `isAdLoaded`.

I could add the check to both classes and leave the rest alone, but then the store-before-load rule and the stale check would each live in two places, and a later fix to one could easily miss the other. An abstract `FacebookFullscreenAgent` with a type parameter for the SDK object lets the whole sequence stand once: destroy, create, store, load, dispose, and filter the load results. The subclasses supply only `createAd` and `startLoad`.

Some pieces stay in the subclasses on purpose. `isAdReadyMainThread`, `showAd` and `onDestroyMainThread` call methods on the concrete SDK class, and the last one tests the target's type, which a generic base cannot do for its own parameter because the type is erased at run time. Passing in class tokens or more hooks to remove those few lines would cost more clarity than it saves. Likewise `withAdListener(this)` needs the format's own listener type, so building the load configuration belongs in `startLoad`.

Another route would be a separate listener object per request, which could also tell apart the rewarded close and completion callbacks, as those carry no `ad`. I decide against it: it moves the SDK interfaces off the agents and adds an object for every load, while the fault I am after sits in the two callbacks that already name their ad.

That raises the question of which events to filter. I limit it to load results. A click, a display, a dismissal or a completion describes something the user saw, and it may legitimately arrive after the agent has been disposed or asked for another ad. Dropping a late `onAdClosed` could leave the mediation layer waiting for a fullscreen ad to end. Those events keep going through untouched, including the rewarded agent's use of `onLoggingImpression` as its shown event.

With the new lines, the first example reads differently. A is requested, then B; `view` is B. A's `onError` with "No fill" finds `ad !== view` and returns, so nothing is reported. When B calls `onAdLoaded`, the instance matches and the agent reports the load once, with `isAdReady` resting on B. If B fails instead, its message reaches `onAdFailedToLoad` unchanged. With a single request and no disposal, the outcome is the same as today for both formats.

For callers the surface stays put. The existing tests obtain the agents through `initInterstitial` and `initRewarded` with `inter_PlacementID` and `reward_PlacementID`, and the agents' constructors still take a placement string, so those calls need no change. The agents also remain the SDK listeners themselves. The comment at the top of the file describes how agents handle SDK callbacks, so it should mention the shared lifecycle and the ignored results.

Tests should cover both formats with the same cases. Request twice, deliver a failure and then a load from the first object, and expect no report; deliver the second object's load and expect exactly one. Dispose, deliver a late load, and expect silence. Deliver a result with a null ad and expect it to be forwarded. A fake whose `loadAd` answers immediately is worth having too, since it pins down that the object is stored before loading. Finally, a dismissal from a replaced interstitial should still reach `onAdClosed`.

@@ -5,7 +5,9 @@
  * SDK ad object for their placement. They register themselves as its listener and turn SDK
  * callbacks into the agent's onAdLoaded, onAdFailedToLoad, onAdClicked, onAdShown, onAdClosed and
  * onAdCompleted events. Each agent releases its SDK object by passing it to destroyMainThread, and
- * its onDestroyMainThread override calls destroy once the object's type is checked.
+ * its onDestroyMainThread override calls destroy once the object's type is checked. Interstitial and
+ * rewarded agents share one lifecycle, which ignores load results from an SDK object that has
+ * already been replaced or disposed.
  */
 package com.cleversolutions.internal.adapters
 
@@ -113,39 +115,47 @@
     }
 
 
-    private class FacebookInterstitialAgent(val placement: String) : MediationAgent(),
-        InterstitialAdListener {
-
-        var view: InterstitialAd? = null
+    /**
+     * Lifecycle shared by the interstitial and rewarded formats. Every request replaces the SDK
+     * object, and the agent stays the listener of each object it has created.
+     */
+    private abstract class FacebookFullscreenAgent<T : Any>(val placement: String) :
+        MediationAgent(), AdListener {
+
+        /**
+         * The object of the latest request; null before the first request and after disposeAd.
+         */
+        var view: T? = null
+
+        /**
+         * Builds the SDK object for the placement without loading it.
+         */
+        protected abstract fun createAd(): T
+
+        /**
+         * Starts loading the given object with this agent as its listener.
+         */
+        protected abstract fun startLoad(ad: T)
 
         override fun getNetwork(): AdNetwork = AdNetwork.Facebook
         override fun getVersionInfo(): String = "5.9.1"
         /**
-         * False before the first request; afterwards it needs an ad that is loaded and not
-         * invalidated.
+         * False before the first request; afterwards the format's isAdReadyMainThread decides.
          */
         override fun isAdReady() = view?.run { checkAdReadyMainThread() } ?: false
-        override fun isAdReadyMainThread() = view?.run {
-            isAdLoaded && !isAdInvalidated
-        } ?: false
 
         /**
          * Every request builds a new ad object for the placement and destroys the previous one.
          */
         override fun requestAd(): String? {
             destroyMainThread(view)
-            val newView = InterstitialAd(CASWeakActivity.get(), placement)
-            val config = newView.buildLoadAdConfig().withAdListener(this).build()
-            newView.loadAd(config)
-            // The new object is stored only after its load has started, and requestAd returns null
-            // because the result arrives through the listener.
+            val newView = createAd()
+            // The new object is stored before its load starts, so that even an immediate result is
+            // recognised as its own.
             view = newView
+            startLoad(newView)
+            // The result arrives through the listener.
             return null
-        }
-
-        override fun showAd() {
-            // Throws if disposeAd has already cleared the object.
-            view!!.show()
         }
 
         override fun disposeAd() {
@@ -154,6 +164,50 @@
             view = null
         }
 
+        /**
+         * True when the ad is known and is not the object of the latest request. A null ad cannot
+         * be told apart, so it counts as current.
+         */
+        private fun isStale(ad: Ad?): Boolean = ad != null && ad !== view
+
+        //region Facebook AdListener
+        override fun onError(ad: Ad?, error: AdError?) {
+            if (isStale(ad)) return
+            onAdFailedToLoad(error?.errorMessage)
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            if (isStale(ad)) return
+            onAdLoaded()
+        }
+
+        override fun onAdClicked(ad: Ad?) {
+            // Not filtered: a click happened on a displayed ad, whatever was requested since.
+            onAdClicked()
+        }
+        //endregion
+    }
+
+
+    private class FacebookInterstitialAgent(placement: String) :
+        FacebookFullscreenAgent<InterstitialAd>(placement), InterstitialAdListener {
+
+        override fun isAdReadyMainThread() = view?.run {
+            isAdLoaded && !isAdInvalidated
+        } ?: false
+
+        override fun createAd() = InterstitialAd(CASWeakActivity.get(), placement)
+
+        override fun startLoad(ad: InterstitialAd) {
+            val config = ad.buildLoadAdConfig().withAdListener(this).build()
+            ad.loadAd(config)
+        }
+
+        override fun showAd() {
+            // Throws if disposeAd has already cleared the object.
+            view!!.show()
+        }
+
         override fun onDestroyMainThread(target: Any) {
             super.onDestroyMainThread(target)
             if (target is InterstitialAd) {
@@ -166,18 +220,6 @@
             // unused
         }
 
-        override fun onError(ad: Ad?, error: AdError?) {
-            onAdFailedToLoad(error?.errorMessage)
-        }
-
-        override fun onAdLoaded(ad: Ad?) {
-            onAdLoaded()
-        }
-
-        override fun onAdClicked(ad: Ad?) {
-            onAdClicked()
-        }
-
         override fun onInterstitialDisplayed(ad: Ad?) {
             // For interstitials, the display callback marks the ad as shown, while the impression
             // callback above is ignored.
@@ -191,41 +233,22 @@
     }
 
 
-    private class FacebookRewardedAgent(val placement: String) : MediationAgent(),
-        RewardedVideoAdListener {
-
-        var view: RewardedVideoAd? = null
-
-        override fun getNetwork(): AdNetwork = AdNetwork.Facebook
-        override fun getVersionInfo(): String = "5.9.1"
-        /**
-         * Same readiness rule as the interstitial: a null view, an unloaded ad or an invalidated
-         * ad all give false.
-         */
-        override fun isAdReady() = view?.run { checkAdReadyMainThread() } ?: false
+    private class FacebookRewardedAgent(placement: String) :
+        FacebookFullscreenAgent<RewardedVideoAd>(placement), RewardedVideoAdListener {
+
         override fun isAdReadyMainThread() = view?.run {
             isAdLoaded && !isAdInvalidated
         } ?: false
 
-        override fun requestAd(): String? {
-            // Uses the same replace pattern as the interstitial: the old object is destroyed, and
-            // a new one is built, loaded and stored.
-            destroyMainThread(view)
-            val newView = RewardedVideoAd(CASWeakActivity.get(), placement)
-            val config = newView.buildLoadAdConfig().withAdListener(this).build()
-            newView.loadAd(config)
-            view = newView
-            return null
+        override fun createAd() = RewardedVideoAd(CASWeakActivity.get(), placement)
+
+        override fun startLoad(ad: RewardedVideoAd) {
+            val config = ad.buildLoadAdConfig().withAdListener(this).build()
+            ad.loadAd(config)
         }
 
         override fun showAd() {
             view!!.show()
-        }
-
-        override fun disposeAd() {
-            super.disposeAd()
-            destroyMainThread(view)
-            view = null
         }
 
         override fun onDestroyMainThread(target: Any) {
@@ -236,18 +259,6 @@
         }
 
         //region Facebook RewardedVideoAdListener
-        override fun onError(ad: Ad?, error: AdError?) {
-            onAdFailedToLoad(error?.errorMessage)
-        }
-
-        override fun onAdLoaded(ad: Ad?) {
-            onAdLoaded()
-        }
-
-        override fun onAdClicked(ad: Ad?) {
-            onAdClicked()
-        }
-
         override fun onLoggingImpression(ad: Ad?) {
             // Unlike the other two agents, the rewarded agent treats the impression callback as
             // the shown event.
